The type column of the data fields tab turns a field's type into a label by treating the type as a single bit. A field whose type is zero, has several bits set, or has no label breaks rendering or shows a wrong type, with nothing to say why. Such fields should be reported with their name and raw type, and shown with that number.

Today the type column takes `field.getFieldType()`, runs it through `Integer.numberOfTrailingZeros`, and uses the result as an index into `VWResource.s_fieldTypes`. Nothing checks that the type is one clean bit with a matching label. With the normal types this works: type 4 has two trailing zeros and shows `s_fieldTypes[2]`. A type of 0 gives 32 trailing zeros, which is almost certainly past the end of the label array, so rendering the cell throws `ArrayIndexOutOfBoundsException`. The message gives only an index, not the field. A combined value such as 3 gives index 0 and quietly shows the integer label, which is simply wrong. Any single bit above the label table throws the same way as 0. None of this leaves a trace that a user or developer could follow back to the bad field in the workflow definition.

Only the data fields tab asks for column 1. For other tabs, `getColumn` shifts every column past the name, so the attachment, group and XML panels never reach this case. The change only matters where the type column exists. I want it to report the field by name and raw type and keep the table usable. The class has no logger, so I add a static `java.util.logging.Logger` named after the class, with the `s_` prefix used for statics elsewhere. That is the standard library, so no new dependency. Catching the array exception would cover type 0 and out-of-range bits but would still hide combined values like 3. An explicit check covers all three cases: nonzero, exactly one bit (`nType == Integer.lowestOneBit(nType)`), and an index below `s_fieldTypes.length`.

When the check fails, I log a WARNING with the field's name and raw type and return the type as a decimal string. The table then shows something honest instead of failing or lying. This is a visible change. A type of 0 now gives the cell text "0" plus a warning instead of an exception. A type of 3 now gives "3" plus a warning instead of the integer label. Valid types such as 1, 2, 4, 8 and 16 still return exactly the label they return today. Editing is untouched: `isEditable` still refuses column 1, and `setValue` never writes the type.

One cost is that table renderers call `getValue` often, so a bad field logs a warning on every repaint of its cell. I accept that rather than keeping per-panel state to remember which fields were already reported. The panel is serializable, such state would have to be transient and reset, and a bad type is a data error worth seeing plainly. The logger is static, so serialization of the panel is unaffected.

A test should build a data fields panel over a workflow whose fields have types 4, 0 and 3. It should check that column 1 gives `s_fieldTypes[2]`, "0" and "3", and that exactly the last two produce a WARNING record naming their fields.

@@ -4,6 +4,8 @@
 import filenet.vw.toolkit.design.property.resources.VWResource;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data fields tab: the workflow's integer, string, boolean, float and time fields with their
@@ -12,6 +14,9 @@
 public class VWFieldPanel extends VWDefinitionTablePanel
 {
 	private static final long serialVersionUID = 464L;
+
+	// Reports fields whose type has no name in the type column.
+	private static final Logger s_logger = Logger.getLogger(VWFieldPanel.class.getName());
 
 	// The field types shown, ORed together.
 	private int m_nFieldTypes;
@@ -61,7 +66,16 @@
 			case 0:
 				return field.getName();
 			case 1:
-				return VWResource.s_fieldTypes[Integer.numberOfTrailingZeros(field.getFieldType())];
+			{
+				int nType = field.getFieldType();
+				int nIndex = Integer.numberOfTrailingZeros(nType);
+				if (nType != 0 && nType == Integer.lowestOneBit(nType) && nIndex < VWResource.s_fieldTypes.length)
+					return VWResource.s_fieldTypes[nIndex];
+				// Not a single named type: report the field and show the raw type instead.
+				s_logger.log(Level.WARNING, "Data field \"" + field.getName() + "\" has unknown field type " + nType
+					+ "; expected a single type bit below " + VWResource.s_fieldTypes.length + ".");
+				return String.valueOf(nType);
+			}
 			case 2:
 				return field.getValue();
 			default:
